When the app list refresh gets a good response but writing it to the local database fails part way, the failure escapes the response callback. The AppInfo and version-control tables are already cleared, the refresh time is not recorded, and the screen that asked for the list is never told anything. It gets neither a success nor a failure, so it can wait indefinitely. A storage failure should reach the listener as a failure, carrying the status and the exception, instead of disappearing. Successful refreshes and ordinary HTTP failures should behave exactly as they do now.

Inside the success callback for GetAppInfos, a 200 response with a parsed list goes straight into the local tables. The callback deletes every AppInfo row and every version-control row whose id is above zero. It then inserts each app with a fresh sync date and inserts that app's version controls. Next it looks up the service update row by name and either inserts it or updates it with the current time and language. Only after all of that does it call mServiceEvent.onSuccess. Only the per-app version-control loop sits inside a try. Nothing protects mAppInfoDao.insert, either deleteAll, or the update-time query, insert and update.

The cause is that the database work and the listener notification share one straight path with no failure branch. If any unguarded DAO call throws, and a database error on the platform is typically a runtime exception, the exception leaves onSuccess before mServiceEvent.onSuccess is reached. What happens after that is up to the HTTP adapter. Probably it is logged or lost there, and it is never turned into a call to the listener's onFailure. PortalFragment registers its listener through SetServiceEvent and calls GetAppInfos("A", language). It depends entirely on those two callbacks to learn how the refresh went.

A concrete case makes this clearer. Take a 200 response with three apps where inserting the second app throws. Under the present lines both tables are emptied, the first app is inserted, and the exception escapes. The update time keeps whatever value it had, and the listener gets no call at all. Under the new lines the same exception is caught and printed, and the listener receives onFailure with status 200, the same headers and body bytes, and that exception. The tables still hold only the first app, and the update time is still not advanced. The stored state is no better, but the caller now knows the refresh did not complete and can show an error or retry.

The second case is a 200 response whose second app has a null version-control list. Today the enhanced for loop throws on the null, the inner catch prints it, and the third app is still inserted. The update time is recorded and onSuccess is called. I keep the inner try exactly as it is, so the new lines give the same result: three apps stored, time recorded, onSuccess. A failure in the version-control loop is deliberately not a storage failure of the whole response. The existing comment already promises that the remaining apps are still inserted, and I extend that comment to say it does not count as a failure.

To do this I move the whole storing sequence into one private method on the service. That covers both deleteAll calls, the insert loop with its inner try, the update-time lookup with its insert-or-update, and the two log lines. The method wraps all of it in a single try and returns null when everything went through. When something threw, it prints the stack trace, as the file does elsewhere, and returns the exception. The success callback keeps its existing 200-and-non-null test and calls this method inside it. When an exception comes back, it logs a line through AppLogger, forwards onFailure and returns. Otherwise it falls through to the unchanged onSuccess call.

I return the exception instead of throwing it, and I keep the listener call outside the try, for a specific reason. If the listener's own onSuccess throws, that must not be caught and turned into a second callback through onFailure. Each response should produce exactly one listener call, and keeping the notification out of the guarded region ensures that. An anonymous handler can call a private method of the enclosing class directly, so no new visibility is needed.

The update-time recording belongs inside the same try and after the inserts. That keeps the existing rule that the time is only recorded once all apps are in. If the recording itself throws, the refresh is reported as a failure too, because from the caller's point of view the data is not marked fresh. The lookup still uses service name alone and the update still sets time and language, so the existing comment about a language change updating the one row stays true. It moves into the method with the code it describes.

I considered using the snapshot GetAppInfos already reads with mAppInfoDao.get(null) to restore the previous app rows when storing fails. It is tempting because that list is read and then never used. The trouble is that this class has no way to read back the version-control rows it has just deleted. A restore would put the old apps back next to an empty or partly filled version-control table, which is a mismatch of its own. That would also be a second feature. For now I only stop the failure from being silent, and I document that the tables may hold part of the list afterwards.

I also considered calling onSuccess with a null list on a storage failure. The listener already gets null bodies through onSuccess for non-200 and empty responses. Reusing that would make a database failure indistinguishable from an empty server answer, and the exception would be lost. onFailure already carries a Throwable, so it is the natural place. The 401 branch in the failure handler is untouched, because a storage failure goes straight to the listener and never passes through the adapter's failure path. That is right: a local database error has nothing to do with authorization and should not be reported as one.

Callers will notice one thing. A 200 response that previously produced no callback, because the exception escaped, now produces onFailure with statusCode 200. A listener that assumes onFailure always means an HTTP error status should be checked. PortalFragment probably treats any onFailure as "could not load", which is the desired outcome. Every path that worked before still produces the same onSuccess call with the same arguments: non-200 success statuses, null bodies, and full successful stores.

The comments need to follow. The file header says the callbacks rewrite the tables, record the time and then forward the outcome. I add that a 200 response that cannot be stored reaches the listener as a failure. The comment on mServiceEvent says it receives every result. I add that such a response arrives through onFailure with status 200 and the storage exception, never through onSuccess. The ServiceEvent interface gets a short note on onFailure saying the same, since implementers read that first. The comment before the old onSuccess call says it is called for every success callback. That is no longer true, so it now says every success callback whose list was stored, or that did not need storing.

Edge cases are few. An empty list still empties both tables and records the time, because the loop simply runs zero times. A null responseItem or a non-200 status never reaches the storing method, exactly as now. A failure in the first deleteAll leaves both tables as they were. A failure in the second leaves the AppInfo table empty and the version-control table full. Either way the listener is told. The mServiceEvent null-check behaviour stays as it is, since the field comment already requires the listener to be set first.

A test should use setHttpAdapter with an adapter that calls the handler's onSuccess directly with 200 and a short list. It should use setAppInfoDao with a dao whose insert throws on the second item. The test should check that the listener's onFailure is called once with 200 and that same exception, and that onSuccess is not called. A second test should let every insert succeed and check that onSuccess receives the original list and that onFailure is never called. A third should make one app's getAppVerControls return null and check that onSuccess still arrives, to pin down that control failures stay swallowed. A fourth should make the listener's onSuccess throw and check that onFailure is not then invoked.

@@ -3,7 +3,8 @@
  * copies with it. GetAppInfos builds a request URL carrying an encoded, compressed user-info
  * payload, sets the "Reload" preference, and hands the request to the HTTP adapter. The adapter's
  * callbacks rewrite the AppInfo and version-control tables, record the service update time, and
- * then forward the outcome to the listener set by SetServiceEvent. The other methods read and
+ * then forward the outcome to the listener set by SetServiceEvent; a 200 response that cannot be
+ * stored reaches the listener as a failure. The other methods read and
  * write app ordering rows and test a timestamp against the keep-hour window; setmMockDate can
  * replace the current time used for that test.
  */
@@ -60,7 +61,8 @@
 	/**
 	 * Listener that receives every result of GetAppInfos. It stays null until SetServiceEvent is
 	 * called, and the callbacks use it without a null check, so it must be set before a request
-	 * completes.
+	 * completes. A 200 response whose list cannot be stored is delivered through onFailure with
+	 * status 200 and the storage exception, never through onSuccess.
 	 */
 	private ServiceEvent mServiceEvent = null;
 
@@ -175,62 +177,19 @@
 							// still forwarded to the listener.
 							if (statusCode == HttpStatus.SC_OK
 									&& responseItem != null) {
-								// Every AppInfo and version-control row with a positive id is
-								// removed before inserting, so the stored set mirrors this
-								// response; an empty list leaves both tables empty.
-								mAppInfoDao.deleteAll("id>?","0");
-								mAppVerControlDao.deleteAll("id>?","0");
-								for (AppInfo item : responseItem) {
-									// Each item gets its own new Date, so the sync times within
-									// one batch can differ by the time the inserts take.
-									item.setSyncDate(new Date());
-									mAppInfoDao.insert(item);
-									// An exception here, including one from a null version-control
-									// list, is printed and skipped, so the remaining apps are
-									// still inserted; controls inserted before the failure stay in
-									// the table.
-									try {
-										for (AppVerControls temp : item.getAppVerControls())
-										{
-											mAppVerControlDao.insert(temp);
-										}
-									}catch(Exception e1) {
-										e1.printStackTrace();
-									}
+								// A failure while storing the list is forwarded as a failure
+								// with the same status, and no onSuccess follows for this
+								// response.
+								Exception storeError = replaceStoredAppInfos(responseItem);
+								if (storeError != null) {
+									AppLogger.info("SERVICE_TUNING", "AppInfoService", "GetAppInfos", "Store App Info Failed");
+									mServiceEvent.onFailure(statusCode, headers,
+											errorResponse, storeError);
+									return;
 								}
-								AppLogger.info("SERVICE_TUNING", "AppInfoService", "GetAppInfos", "Insert App Info To Sql Lite");
-
-								// The row is looked up by service name alone, unlike the
-								// name-and-language query earlier. After a language change, the
-								// existing row is updated and takes the new language rather than a
-								// second row being added.
-								List<ServiceLastUpdateTime> serviceList = mServiceLastUpdateTimeDao
-										.getBy("serviceName = ?",
-												"/Home/GetAppInfos");
-								if (serviceList.size() == 0) {
-									ServiceLastUpdateTime srvUpdateTime = new ServiceLastUpdateTime();
-									srvUpdateTime
-											.setServiceName("/Home/GetAppInfos");
-									srvUpdateTime.setLang(CommonFunction
-											.getLanguage());
-									srvUpdateTime.setLastUpdateTime(new Date());
-									mServiceLastUpdateTimeDao
-											.insert(srvUpdateTime);
-								} else {
-									ServiceLastUpdateTime srvUpdateTime = new ServiceLastUpdateTime();
-									srvUpdateTime.setLastUpdateTime(new Date());
-									srvUpdateTime.setLang(CommonFunction.getLanguage());
-									// Rows whose serviceName matches get the current time and
-									// current language.
-									mServiceLastUpdateTimeDao.update(
-											srvUpdateTime,
-											new String[]{"serviceName = ?",
-											"/Home/GetAppInfos"});
-								}
-								AppLogger.info("SERVICE_TUNING", "AppInfoService", "GetAppInfos", "Record Sql Lite Update Time");
 							}
-							// Called for every success callback, including non-200 statuses and
-							// null bodies.
+							// Called for every success callback whose list was stored or did not
+							// need storing, including non-200 statuses and null bodies.
 							mServiceEvent.onSuccess(statusCode, headers,
 									errorResponse, responseItem);
 						}
@@ -253,6 +212,74 @@
 					}.getType());
 	}
 
+	/**
+	 * Replaces every stored AppInfo and version-control row with the given list, then records the
+	 * service update time. Returns null when all of it was stored, or the exception that stopped
+	 * it. A failure can leave the tables holding only part of the list, and the update time is
+	 * then not advanced.
+	 */
+	private Exception replaceStoredAppInfos(List<AppInfo> appInfos) {
+		try {
+			// Every AppInfo and version-control row with a positive id is
+			// removed before inserting, so the stored set mirrors this
+			// response; an empty list leaves both tables empty.
+			mAppInfoDao.deleteAll("id>?","0");
+			mAppVerControlDao.deleteAll("id>?","0");
+			for (AppInfo item : appInfos) {
+				// Each item gets its own new Date, so the sync times within
+				// one batch can differ by the time the inserts take.
+				item.setSyncDate(new Date());
+				mAppInfoDao.insert(item);
+				// An exception here, including one from a null version-control
+				// list, is printed and skipped, so the remaining apps are
+				// still inserted and it does not count as a storage failure;
+				// controls inserted before the failure stay in the table.
+				try {
+					for (AppVerControls temp : item.getAppVerControls())
+					{
+						mAppVerControlDao.insert(temp);
+					}
+				}catch(Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			AppLogger.info("SERVICE_TUNING", "AppInfoService", "GetAppInfos", "Insert App Info To Sql Lite");
+
+			// The row is looked up by service name alone, unlike the
+			// name-and-language query in GetAppInfos. After a language change, the
+			// existing row is updated and takes the new language rather than a
+			// second row being added.
+			List<ServiceLastUpdateTime> serviceList = mServiceLastUpdateTimeDao
+					.getBy("serviceName = ?",
+							"/Home/GetAppInfos");
+			if (serviceList.size() == 0) {
+				ServiceLastUpdateTime srvUpdateTime = new ServiceLastUpdateTime();
+				srvUpdateTime
+						.setServiceName("/Home/GetAppInfos");
+				srvUpdateTime.setLang(CommonFunction
+						.getLanguage());
+				srvUpdateTime.setLastUpdateTime(new Date());
+				mServiceLastUpdateTimeDao
+						.insert(srvUpdateTime);
+			} else {
+				ServiceLastUpdateTime srvUpdateTime = new ServiceLastUpdateTime();
+				srvUpdateTime.setLastUpdateTime(new Date());
+				srvUpdateTime.setLang(CommonFunction.getLanguage());
+				// Rows whose serviceName matches get the current time and
+				// current language.
+				mServiceLastUpdateTimeDao.update(
+						srvUpdateTime,
+						new String[]{"serviceName = ?",
+						"/Home/GetAppInfos"});
+			}
+			AppLogger.info("SERVICE_TUNING", "AppInfoService", "GetAppInfos", "Record Sql Lite Update Time");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e;
+		}
+		return null;
+	}
+
 	@Override
 	public void SetServiceEvent(ServiceEvent serviceEvent) {
 		mServiceEvent = serviceEvent;
@@ -262,6 +289,10 @@
 		void onSuccess(int statusCode, Header[] headers, byte[] errorResponse,
 				ArrayList<AppInfo> responseItem);
 
+		/**
+		 * Also receives a 200 response whose list could not be stored, with the exception that
+		 * stopped storing it.
+		 */
 		void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 				Throwable e);
 	}
